Rework how the train stop list binds its rows. Today the decision about where a stop lies on the traveller's route is tangled up with painting the text. The same colours are written out over and over, station numbers are parsed again for every check, and a row only looks right because it is painted black before being corrected. That makes any change to the row colours easy to get wrong. We want one clear rule for a stop's place on the route and one for its colours. Every row must keep exactly the colours, texts and failures on malformed station numbers that it has now.

Row binding in getView does two jobs in one run of statements. It works out where the stop lies relative to startCity and toCity, and it paints five TextViews accordingly. Because the two are interleaved, neither the route rule nor the colour rule can be read by itself, and that is the awkwardness I want to remove.

The painting happens in two passes. First all five texts are set to black1, since a recycled row may still carry gray or orange. Then a chain of four conditions overwrites some or all of them. The correctness of a row therefore depends on the reset covering every column that any branch may touch. If someone coloured a further column in one branch and forgot the reset, the mistake would appear only after scrolling, on recycled rows.

The chain also repeats itself. The branch for stops before boarding and the one for stops after alighting hold the same five gray calls, and the branches for the boarding and alighting stops hold the same three orange calls. So there are four conditions but only two distinct overrides, plus the untouched black case. Three looks are really all there is: outside the journey, one of its two ends, or strictly between them.

Each condition parses its operands afresh as well. With startCity "3" and toCity "7", a stop numbered "5" fails all four conditions, which costs eight calls to Integer.parseInt before the row simply stays black. A stop numbered "9" gets six parses, then ten colour lookups, five for the black reset and five for gray. None of this is expensive in isolation, but it is work done on each bind and it buries a simple comparison.

I will separate the two concerns. One private method takes the stop and answers which of the three stages it belongs to. A second takes the row's views and that stage and sets the colours. getView then only fetches the stop, asks for its stage, hands it on and fills in the texts. A small private enum suits the answer better than a colour value, because an end stop uses two different colours across its columns.

The order of the comparisons needs care, because the present chain tests startCity before toCity. If startCity were "7" and toCity "3", a stop numbered "7" is orange today, since the equality with startCity wins before the comparison with toCity is reached, while "3" is gray because it is smaller than "7". I keep the same sequence of tests, so a reversed pair gives the same odd but stable result instead of a new one.

Parsing order matters for the same reason. At present toCity is parsed only once a stop lies past startCity, so a malformed toCity does no harm to the rows up to and including the boarding stop. Parsing both values in the constructor would be tidier to look at, but it would move the NumberFormatException to construction and raise it for cases that get by today. I therefore parse the station number, then startCity, and toCity only when the first two comparisons have not settled the answer.

For the colours, the five columns fall into two groups. The station number and the stop duration are gray outside the journey and black otherwise. The name, arrival time and departure time follow the same rule except at the two ends, where they are orange1. Two local colours express this completely, and every column is assigned exactly once on every bind. That makes the black reset unnecessary, because no earlier colour can survive on a recycled row.

Working the numbers through with "3" and "7", a stop numbered "2" is gray in all five columns today, after first being painted black. Under the new rule it is below the boarding number, counts as outside, and both local colours come out gray, so the result is the same five gray texts with a single colour lookup. A stop numbered "7" is today black in its number and duration and orange in the other three. Under the new rule it equals the alighting number, the side colour is black1 and the main colour is orange1, which gives the same picture.

The text part has a milder version of the same repetition. It goes back to the list by position for the station number, the name, both times and the interval. Since the stop is now fetched once for the stage, I use that same object for the texts too, so the colour and the words of a row visibly come from one model. The tests on position and on the list size stay as they are.

The "---" marker is written out three times in the binding: for the first row's arrival, for the last row's departure, and for recognising an interval that must not get the minutes suffix. I give it one private name, so those uses cannot drift apart. The string itself does not change, so an interval of "---" is still shown bare and "4" still becomes "4分钟".

I considered keeping the chain and only replacing its bodies with a helper that paints a row in a given colour. That would shorten the code, but it would keep the repeated parsing and the paint-then-correct order, which are the parts that invite mistakes. Splitting the row into small view subclasses or separate view types would go too far in the other direction, because all rows share one layout and differ only in text and colour.

Nothing changes for callers. NewTrainStopCityList builds the adapter with a context, the stop list and the two station numbers, and that constructor call stays valid with the same meaning. The new enum, the marker and both helper methods are private. The existing Chinese remarks that label the passed stops, the departure stop, the stops not reached and the destination are still useful, so they move along with the comparisons they describe.

A test should bind rows for stops "2", "3", "5", "7" and "9" with boarding "3" and alighting "7", and check all five text colours on each, including the black number and duration at both ends. It should then rebind one convertView from a gray stop to a middle stop and on to an end stop, since recycling is where a missed column would show. Two more cases are worth pinning down: a malformed toCity still lets the boarding row bind but fails for a later stop, and the first and last rows still show "---" for arrival and departure.

@@ -22,6 +22,17 @@
 
 @SuppressLint("ResourceAsColor")
 public class TrainStopListCityAdapter extends BaseAdapter {
+	/** Shown in place of a time or duration that does not apply to a stop. */
+	private static final String NO_VALUE = "---";
+	/** Where a stop lies relative to the boarding and alighting stops. Decides the row's colours. */
+	private enum RouteStage{
+		/** Before the boarding stop or after the alighting stop. */
+		OUTSIDE,
+		/** The boarding or the alighting stop itself. */
+		ENDPOINT,
+		/** Strictly between the boarding and alighting stops. */
+		BETWEEN
+	}
 	private Context context;
 	private List<TrainStopTimeModel> list;
 	/**
@@ -63,65 +74,71 @@
 		}else{
 			viewItems = (ViewItems) convertView.getTag();
 		}
-		// Resets all five texts to black first, because a recycled row may still carry gray or
-		// orange from an earlier bind. Stops strictly between boarding and alighting keep this
-		// black.
-		viewItems.station_times.setTextColor(context.getResources().getColor(R.color.black1));
-		viewItems.station_name.setTextColor(context.getResources().getColor(R.color.black1));
-		viewItems.arrive_place.setTextColor(context.getResources().getColor(R.color.black1));
-		viewItems.start_time.setTextColor(context.getResources().getColor(R.color.black1));
-		viewItems.stop_time.setTextColor(context.getResources().getColor(R.color.black1));
-		// The checks run in order. With startCity "3" and toCity "7", station 2 is gray, 3 is
-		// orange, 5 stays black, 7 is orange and 9 is gray. At the boarding and alighting stops,
-		// the station number column itself stays black.
-		if(Integer.parseInt(list.get(position).getStationno())<Integer.parseInt(startCity)){
-			//经过的站
-			viewItems.station_times.setTextColor(context.getResources().getColor(R.color.gray));
-			viewItems.station_name.setTextColor(context.getResources().getColor(R.color.gray));
-			viewItems.arrive_place.setTextColor(context.getResources().getColor(R.color.gray));
-			viewItems.start_time.setTextColor(context.getResources().getColor(R.color.gray));
-			viewItems.stop_time.setTextColor(context.getResources().getColor(R.color.gray));
-		}else if(Integer.parseInt(list.get(position).getStationno())==Integer.parseInt(startCity)){
-			//出发站
-			viewItems.station_name.setTextColor(context.getResources().getColor(R.color.orange1));
-			viewItems.arrive_place.setTextColor(context.getResources().getColor(R.color.orange1));
-			viewItems.start_time.setTextColor(context.getResources().getColor(R.color.orange1));
-		}else if(Integer.parseInt(list.get(position).getStationno())>Integer.parseInt(toCity)){
-			//没到达的站
-			viewItems.station_times.setTextColor(context.getResources().getColor(R.color.gray));
-			viewItems.station_name.setTextColor(context.getResources().getColor(R.color.gray));
-			viewItems.arrive_place.setTextColor(context.getResources().getColor(R.color.gray));
-			viewItems.start_time.setTextColor(context.getResources().getColor(R.color.gray));
-			viewItems.stop_time.setTextColor(context.getResources().getColor(R.color.gray));
-		}else if(Integer.parseInt(list.get(position).getStationno())==Integer.parseInt(toCity)){
-			//目的地
-			viewItems.station_name.setTextColor(context.getResources().getColor(R.color.orange1));
-			viewItems.arrive_place.setTextColor(context.getResources().getColor(R.color.orange1));
-			viewItems.start_time.setTextColor(context.getResources().getColor(R.color.orange1));
-		}
+		TrainStopTimeModel stop = list.get(position);
+		applyColors(viewItems, stageOf(stop));
 		// The station number is shown as the raw string from the model, the same value that was
 		// parsed for the colour checks above.
-		viewItems.station_times.setText(list.get(position).getStationno());
-		viewItems.station_name.setText(list.get(position).getName());
+		viewItems.station_times.setText(stop.getStationno());
+		viewItems.station_name.setText(stop.getName());
 		if(position == 0){//第一条数据到达时间为---
-			viewItems.arrive_place.setText("---");
+			viewItems.arrive_place.setText(NO_VALUE);
 		}else{
-			viewItems.arrive_place.setText(list.get(position).getArrtime());
+			viewItems.arrive_place.setText(stop.getArrtime());
 		}
 		if(position==(list.size()-1)){//最后一条数据出发时间---
-			viewItems.start_time.setText("---");
+			viewItems.start_time.setText(NO_VALUE);
 		}else{
-			viewItems.start_time.setText(list.get(position).getStarttime());
+			viewItems.start_time.setText(stop.getStarttime());
 		}
 		// A "---" interval is shown as it is; any other value is taken as minutes, so "4" becomes
 		// "4分钟".
-		if("---".equals(list.get(position).getInterval())){
-			viewItems.stop_time.setText(list.get(position).getInterval());
+		if(NO_VALUE.equals(stop.getInterval())){
+			viewItems.stop_time.setText(stop.getInterval());
 		}else{
-			String intervaltime = list.get(position).getInterval();
+			String intervaltime = stop.getInterval();
 			viewItems.stop_time.setText(intervaltime+"分钟");
 		}
 		return convertView;
+	}
+	/**
+	 * The checks run in order. With startCity "3" and toCity "7", stations 2 and 9 are OUTSIDE,
+	 * 3 and 7 are ENDPOINT and 5 is BETWEEN. toCity is parsed only for stops after boarding.
+	 */
+	private RouteStage stageOf(TrainStopTimeModel stop){
+		int station = Integer.parseInt(stop.getStationno());
+		int start = Integer.parseInt(startCity);
+		if(station<start){
+			//经过的站
+			return RouteStage.OUTSIDE;
+		}else if(station==start){
+			//出发站
+			return RouteStage.ENDPOINT;
+		}
+		int end = Integer.parseInt(toCity);
+		if(station>end){
+			//没到达的站
+			return RouteStage.OUTSIDE;
+		}else if(station==end){
+			//目的地
+			return RouteStage.ENDPOINT;
+		}
+		return RouteStage.BETWEEN;
+	}
+	/**
+	 * Sets the colour of all five texts on every bind, so a recycled row keeps nothing from its
+	 * earlier stop. At an ENDPOINT the station number and the stop duration stay black.
+	 */
+	private void applyColors(ViewItems viewItems, RouteStage stage){
+		int sideColor = context.getResources().getColor(stage==RouteStage.OUTSIDE ? R.color.gray : R.color.black1);
+		int mainColor = sideColor;
+		if(stage==RouteStage.ENDPOINT){
+			mainColor = context.getResources().getColor(R.color.orange1);
+		}
+		viewItems.station_times.setTextColor(sideColor);
+		viewItems.station_name.setTextColor(mainColor);
+		viewItems.arrive_place.setTextColor(mainColor);
+		viewItems.start_time.setTextColor(mainColor);
+		viewItems.stop_time.setTextColor(sideColor);
 	}
 	public class ViewItems{
 		TextView station_times;
